After a shopper changes a quantity or deletes a row in the cart, the screen shows the new totals, but the checkout button still works from the cart as it was loaded earlier. Checkout is handed the old cart, and the warning chooser can come up for an item whose row has already been removed. Tapping checkout after such a change should act on an up-to-date cart, both for the warning check and for what checkout receives. If that cart cannot be loaded, checkout should not open. An unchanged cart should open checkout immediately, as now.

The checkout button depends on getCart. With a user id stored, the click listener reads getCart.getWarningCartItems() to decide whether to show the chooser, and otherwise puts getCart into the intent as "cart_data". So whatever getCart holds at the moment of the tap is what the shopper is asked about and what checkout starts from.

That object is assigned from a server response in setupCartData, when a cart with at least one item arrives. The two row callbacks do not go that way. onUpdateSuccess changes the row through cartAdapter.updateQuantity and passes the response's quantity and order total to showCartList. DeletedSuccess removes the row through cartAdapter.deleteItem and then picks the empty state or the new totals. Neither touches getCart, so the display moves on while the stored cart stays behind.

Take a cart with one row of quantity 1 and a subtotal of "100", raised to quantity 3 with a new subtotal of "300". The header and total follow the response, so the shopper sees 3 and "300". A tap on checkout under the present lines sends a CartResponse whose total quantity is still 1 and whose order total still says "100". With the new lines the tap first asks for the cart again, and the intent carries the response that comes back, with 3 and "300".

The warning case is more awkward because the shopper can get stuck. Suppose a cart has two rows and its warning list holds one id, "17". The shopper deletes that row and taps checkout. Today the list in getCart still contains "17", so the chooser appears for something already gone, and it does so on each tap until a reload replaces the cart. With the change, the tap loads a cart whose warning list should be empty, and checkout opens.

The most direct repair would be to write the new totals into getCart inside the callbacks. I decide against it. The row responses give me a quantity total and an order total, but nothing in these callbacks supplies a new warning list, and I would be guessing how a deleted cart row maps to a warning id. The item list may be the same object the adapter edits, in which case the rows would be right while the rest is wrong; a half-patched cart is harder to reason about than one the server produced whole.

Another option is to fetch the cart after every successful row change. It costs a second request for each tap on a quantity control and redraws the list while the shopper may still be adjusting it. It also leaves a gap between the change and the response in which checkout would still read the old object, so a marker would be needed anyway. Fetching only when checkout is tapped puts the cost where the fresh cart is needed.

So I keep two pieces of state. cartOutdated says that a row change has succeeded since the last non-empty cart arrived. checkoutPending says that a checkout tap is waiting for a newer cart. A tap with cartOutdated false calls openCheckout straight away, which holds the same warning check and the same intent as before, so an untouched cart behaves as it does now. A tap with it true records the wait and calls reloadCart, which makes the same presenter request that onResume makes.

setupCartData is the natural place to finish the wait. When a non-empty cart arrives it stores it, clears cartOutdated, redraws the list and totals, and only then continues to checkout if a tap is waiting. That order means the shopper sees the cart that checkout is about to receive. If the response is empty or null, the wait is dropped and the empty state is shown, because there is nothing to check out.

A failed reload has to end the wait as well. showError clears checkoutPending before it looks at the message, so both the "Cart Empty" branch and the ordinary toast leave the shopper in the cart. The toast explains why nothing opened, and because cartOutdated stays true, the next tap tries again. Any other error reported during the wait also cancels it, which I accept: asking for a second tap is better than opening checkout after something went wrong.

Waiting introduces a case that did not exist before: the shopper can leave while the request is running. If the response arrived then, checkout would open on top of whatever they had moved to. I clear the wait in onPause. The late response may still refresh the stored cart, but it no longer starts anything, and onResume asks for the cart again when the screen returns.

A row change can also succeed while a tap is waiting. The cart already on its way may have been read before that change, so markCartChanged cancels the wait along with marking the cart outdated. If that older response then arrives, it also redraws the rows and totals, so the screen and the stored cart agree again even in that unlucky order. The shopper taps checkout once more after seeing what is on screen.

I do not ignore a second checkout tap during the wait. Ignoring it would save a duplicate request, but if the presenter ever failed to report back, the button would be dead until the fragment paused. With repeated taps allowed, the first usable response clears checkoutPending and continues, and a later one only updates the cart. What remains is a tap made after a quantity request is sent but before its success is reported: cartOutdated is not yet set, so the tap uses the stored cart. Closing that would mean tracking requests in flight, which I leave out here.

CartActivity creates the fragment with its no-argument constructor, and that continues to work because the new state is private and starts out false. The comments on getCart and on the button's behaviour need adjusting, since the button now also depends on whether the stored cart is current. I should still confirm that the presenter delivers the result of its cart request through setupCartData or showError; the existing callbacks suggest that it probably does.

A test with a fake presenter should pin down the sequence. After a quantity success, a checkout tap should request the cart and start no activity, and delivering a cart should then start checkout with that same object. After a delete, a fresh cart without warnings should go straight through, while one with warnings should show the chooser. An error, an empty response, a pause or another row change during the wait should each leave checkout closed when a cart arrives later. Finally, a tap with no earlier row change should open checkout without an extra request.

@@ -6,7 +6,9 @@
  * between showCartList (rows and totals) and hideCartList (empty state) and post the item count to
  * MainActivity.CART_COUNT. Row actions from the adapter arrive through mCallbacks and are sent to
  * the presenter or to product details. canCheck and getCart, set by those paths, decide what the
- * checkout button does.
+ * checkout button does. A quantity change or a row delete updates only the screen, so it marks
+ * getCart as outdated; the next checkout tap then fetches the cart again and goes on to checkout
+ * when the new one arrives.
  */
 package net.lantavia.perfume.ui.cart;
 
@@ -80,10 +82,20 @@
     SpinKitView progress;
     PrefManger prefManger;
     /**
-     * Last non-empty cart shown; it is what checkout receives and what the warning-item check
-     * reads.
+     * Last non-empty cart received; it is what checkout receives and what the warning-item check
+     * reads. Row changes do not alter its totals or warnings, see cartOutdated.
      */
     CartResponse getCart;
+    /**
+     * True once a quantity change or a row delete has succeeded, until the next non-empty cart
+     * replaces getCart. While it is true, checkout must not use getCart.
+     */
+    private boolean cartOutdated;
+    /**
+     * True while a checkout tap waits for a newer cart. An error, an empty cart, another row
+     * change or leaving the screen ends the wait without opening checkout.
+     */
+    private boolean checkoutPending;
     TextView oldSubTotal;
     /**
      * Created lazily on the first showProgress call and reused afterwards.
@@ -159,14 +171,14 @@
                 // A stored user id goes on toward checkout; with no user id the login screen opens
                 // instead.
                 if (prefManger.getUserID() != null && (prefManger.getIsGuest() || !prefManger.getIsGuest())) {
-                    // Items flagged as warnings in the last cart block checkout until the user
-                    // moves them, deletes them or cancels.
-                    if(getCart!=null && getCart.getWarningCartItems()!=null && !getCart.getWarningCartItems().isEmpty()){
-                        showWarningDialog(getCart.getWarningCartItems());
-                    }else{
-                        Intent intent = new Intent(getContext(), CheckoutActivity2.class);
-                        intent.putExtra("cart_data", getCart);
-                        startActivity(intent);
+                    if (cartOutdated) {
+                        // Rows changed since getCart was received, so its totals and warnings are
+                        // old. setupCartData goes on to checkout once the new cart arrives. A
+                        // repeated tap simply asks again.
+                        checkoutPending = true;
+                        reloadCart();
+                    } else {
+                        openCheckout();
                     }
 
                 } else {
@@ -233,8 +245,49 @@
         super.onResume();
         // Reloads on every resume so the list matches the server each time the user comes back to
         // this screen.
+        reloadCart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cart that arrives after the user has left must not open checkout over another screen.
+        checkoutPending = false;
+    }
+
+    /**
+     * Asks the presenter for the current cart; the result comes back through the CartView
+     * callbacks.
+     */
+    private void reloadCart() {
         cartPresenter.getCart(prefManger.getUserID(), prefManger.getLang_id(), prefManger.getAppCurrency());
     }
+
+    /**
+     * Goes on to checkout with getCart, or shows the chooser first when that cart has warning
+     * items. Callers make sure that getCart is not outdated.
+     */
+    private void openCheckout() {
+        // Items flagged as warnings in the last cart block checkout until the user moves them,
+        // deletes them or cancels.
+        if(getCart!=null && getCart.getWarningCartItems()!=null && !getCart.getWarningCartItems().isEmpty()){
+            showWarningDialog(getCart.getWarningCartItems());
+        }else{
+            Intent intent = new Intent(getContext(), CheckoutActivity2.class);
+            intent.putExtra("cart_data", getCart);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Records that the server's cart no longer matches getCart. A waiting checkout tap is dropped
+     * as well, because the cart already on its way may have been read before this change.
+     */
+    private void markCartChanged() {
+        cartOutdated = true;
+        checkoutPending = false;
+    }
+
     @Override
     public void showProgress() {
         // The first load shows a skeleton of four frozen shimmer rows bound over the list; every
@@ -272,6 +325,8 @@
                 // The new quantity is applied to the row locally; the header and totals come from
                 // the server's response. The returned list feeds the "Cart Updated" event.
                 List<CartItem> list = cartAdapter.updateQuantity(quantity, position);
+                // Only the screen is updated here; getCart still holds the earlier totals.
+                markCartChanged();
                 showCartList(response.getCartQuantityTotal(), response.getOrderTotal());
                 viewCartWebEngage(list,response.getOrderTotal().getSubTotalValue()+"",response.getCartQuantityTotal()+"","Cart Updated");
             } else {
@@ -284,6 +339,9 @@
     @Override
     public void showError(String e) {
         Log.d("dkdkkddkddkdk",e);
+        // A checkout tap waiting for a newer cart ends here. cartOutdated keeps its value, so the
+        // next tap tries the fetch again.
+        checkoutPending = false;
         // The exact message "Cart Empty" is shown as the empty state rather than a toast. Unlike
         // hideCartList, this path does not post to CART_COUNT; the presenter's getCart error
         // branch posts 0 itself.
@@ -312,9 +370,18 @@
             // switches to the empty state and leaves getCart as it was.
             if (response != null && response.getCartItems() != null && !response.getCartItems().isEmpty()) {
                 this.getCart = response;
+                cartOutdated = false;
                 cartAdapter.setList(response.getCartItems());
                 showCartList(response.getTotalQuantity(), response.getOrderTotal());
+                // The list is redrawn first, so the user sees the same cart that checkout
+                // receives.
+                if (checkoutPending) {
+                    checkoutPending = false;
+                    openCheckout();
+                }
             } else {
+                // Nothing is left to check out, so a waiting tap is dropped.
+                checkoutPending = false;
                 hideCartList();
             }
         }
@@ -422,6 +489,8 @@
             // deleteItem returns how many rows remain; zero switches to the empty state, otherwise
             // the server's totals are shown.
             int size = cartAdapter.deleteItem(position);
+            // getCart may still list the removed item among its warnings.
+            markCartChanged();
             if (size == 0) {
                 hideCartList();
             } else {
